The negotiation record on the dispute screen is hard to follow once it has more than a few messages. Every bubble repeats the sender label and shows its whole timestamp, and nothing marks where one day ends and the next begins. After the user sends a note, the list also stays where it was, so the new message can land out of view. Messages should be grouped under day headings, with today named as such, and a run from one sender should be labelled once. A sent note should come into view. Timestamps in an unfamiliar form must still appear in full.

The record is a plain mapping from messages to bubbles: `items(viewModel.messages) { MessageBubble(it) }`. Each bubble knows only its own `DisputeMsg`, so it always draws `msg.senderLabel`, then the content, then `msg.createdAt` if that is not blank. No bubble can tell whether the one above it has the same sender or the same day. The repetition comes directly from that structure, and it cannot be fixed inside `MessageBubble` alone.

The second weakness is the scroll position. The `LazyColumn` receives no list state, so nothing in this screen can move it. `onSend` calls `viewModel.send(disputeId, text) { text = "" }`, and the only visible effect here is that the draft is cleared. If the record is longer than the viewport and the user is reading near the top, the note they have just written appears below the fold.

I want a step between the messages and the list that decides what each row shows. A pure function, `disputeTimeline`, takes the messages and today's date and returns rows. A row is either a day heading or a bubble with its time text and a flag for showing the sender. The composables then draw only what they are given. I could compare `messages[index - 1]` inside the item lambda instead, but the heading would then be hidden inside a bubble's item and the rules could only be tested through the UI.

Take three messages: two of my own at "2024-05-01 09:30" and "2024-05-01 09:31", then one from the other side at "2024-05-02 10:00". Today the list draws three bubbles, each with its sender label and full timestamp. With `today` equal to "2024-05-02", the new function returns five rows: a heading "2024-05-01", a bubble with time "09:30" and its sender, a bubble with time "09:31" and no sender, a heading "今天", and a bubble with time "10:00" and its sender.

The timestamp format needs care, because `createdAt` is just a string here. The one format I can rely on is the one `nowText` produces, "yyyy-MM-dd HH:mm", and stored messages probably use the same form, possibly with seconds. So I match exactly that shape, with optional seconds, and I require the whole string to match. The time part is kept as it stands, seconds included, so the heading and the bubble together still carry everything the old timestamp did.

Anything else falls back to the present display. A value such as "2024-05-01T09:30:00Z" does not match, so it creates no heading and the bubble shows the whole string, as it does now. I deliberately avoid parsing a form like that, since cutting out "09:30" would hide the UTC marker and present the time as local. A blank `createdAt` does not match either, and its bubble has no time line, which is also today's behaviour. In both cases the message stays under whichever heading is already open.

The sender label is hidden only when the previous message agrees in both `isMe` and `senderLabel`. Checking `isMe` alone is not enough, because the left side may hold both the other party and the platform, and those have to stay distinguishable. A new day heading also resets the comparison, so the first bubble under every heading names its sender. That way a reader who scrolls to a heading never has to look above it to learn who is speaking.

I keep the order of the messages as the view model gives it and do not sort. A heading appears whenever the recognised day changes from the previous recognised one. If the list were ever out of order, a date could appear twice, which is honest about the order on screen. Following a sent note to the last row assumes that new messages go to the end of the list. That is probably so, and it should be checked against the view model.

For scrolling, the simplest approach is to move to the end whenever the message count grows. I reject it because the first load can also look like growth, from an empty list to a full one, and opening a dispute would then skip past the detail card. Scrolling from the callback that clears `text` is fragile too, since I do not know whether it runs before or after the new message reaches `messages`.

Instead, `onSend` records the message count at the moment of sending in `followFrom`, and an effect scrolls once the list is longer than that. With three messages at the time of sending, `followFrom` is 3. The effect does nothing while the size is 3 and scrolls when it becomes 4, whichever side of the callback that falls on. A failed send that adds nothing leaves the value waiting, and the next send simply overwrites it. Opening a dispute never sets it, so the screen still opens at the top.

`followFrom` lives at the top of `DisputeScreen`, next to `text`, and not inside the content branch. If sending triggers a reload that switches to the loading state, the content branch leaves composition and everything remembered there is lost, but the request to follow survives until the list returns. It is keyed on `disputeId`, so a pending request cannot carry over to another dispute. The effect clears it only after the scroll, because clearing it first would change the effect's own key and cancel the animation.

The target index has to count the items before the rows. The detail card and the record title take indexes 0 and 1, so the last row is at `rows.lastIndex + 2`. For the five rows in my example that is index 6. The rows cannot be empty at that point, because the size must exceed a recorded count that is at least 0. If the user drags the list during the animation, the scroll is cancelled and the drag wins, which is the right priority.

Typing recomposes this content, so I do not want to rebuild the rows on every keystroke. I remember them keyed on a `toList()` copy of the messages. Keying on the view model's list directly would go stale if that object is updated in place, since it would still equal itself. Today's date is read when the rows are built, so a screen left open over midnight keeps its "今天" heading until the messages next change, and sending a note is such a change. I accept that rather than run a timer for a label.

Tests should target `disputeTimeline`, because it needs no UI. They should pin the five-row example, a timestamp with seconds, an unrecognised timestamp shown in full without a heading, and a blank one. They should also cover two adjacent left-side messages with different labels, where both labels must show, and an empty list, which gives no rows so that the `EmptyBox` placeholder still stands alone. A UI test for following would check that a long record opens at the top and ends on the new note after a send.

@@ -2,7 +2,8 @@
  * Shows one dispute's summary and its negotiation messages, and lets the user send a follow-up
  * note. DisputeScreen asks DisputeViewModel to load by id, then draws a loading, error or content
  * state from the view model's fields. The content is a scrolling list, with DisputeDetail first
- * and then message bubbles, above a chat input bar. A one-shot message in the view model's flash
+ * and then message bubbles under day headings, above a chat input bar. After a send, the list
+ * scrolls to the newest message. A one-shot message in the view model's flash
  * field is shown as a toast and then cleared. Helper functions turn status and verdict codes into
  * labels and colors, and format the current time.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +64,9 @@
     val context = LocalContext.current
     // Holds the draft typed into the input bar; remember keeps it across recompositions.
     var text by remember { mutableStateOf("") }
+    // Number of messages at the moment of the last send, or null when there is no send to follow.
+    // It is held here and not beside the list, because the list leaves composition while loading.
+    var followFrom by remember(disputeId) { mutableStateOf<Int?>(null) }
 
     // Keyed on disputeId, so the load runs again only when the id changes, not on every
     // recomposition.
@@ -94,9 +99,31 @@
             }
 
             else -> {
+                // Copied, so that remember compares the contents even if the view model updates one
+                // list in place.
+                val messages = viewModel.messages.toList()
+                val rows = remember(messages) {
+                    disputeTimeline(messages, today = nowText().substringBefore(' '))
+                }
+                val listState = rememberLazyListState()
+
+                // Scrolls only when the list has grown since a send, so opening a dispute still
+                // starts at the detail card.
+                LaunchedEffect(messages.size, followFrom) {
+                    val from = followFrom
+                    if (from != null && messages.size > from) {
+                        // The detail card and the record title are items 0 and 1, before the rows.
+                        listState.animateScrollToItem(rows.lastIndex + 2)
+                        // Cleared last: it is a key of this effect, so an earlier reset would
+                        // cancel the scroll.
+                        followFrom = null
+                    }
+                }
+
                 // weight(1f) lets the list take the leftover height, so the input bar stays at the
                 // bottom and, with imePadding, above the keyboard.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     contentPadding = PaddingValues(horizontal = LuyiDimen.pageH, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -110,13 +137,22 @@
                     if (viewModel.messages.isEmpty()) {
                         item { EmptyBox("暂无协商记录，补充说明后可由平台介入裁定") }
                     }
-                    items(viewModel.messages) { MessageBubble(it) }
+                    items(rows) { row ->
+                        when (row) {
+                            is DisputeTimelineRow.Day -> DayHeading(row.label)
+                            is DisputeTimelineRow.Bubble -> MessageBubble(row)
+                        }
+                    }
                 }
 
                 ChatInputBar(
                     value = text,
                     onValueChange = { text = it },
-                    onSend = { viewModel.send(disputeId, text) { text = "" } },
+                    onSend = {
+                        // Taken before the send, so the new message always counts as growth.
+                        followFrom = viewModel.messages.size
+                        viewModel.send(disputeId, text) { text = "" }
+                    },
                     sending = viewModel.sending,
                     placeholder = "补充说明…",
                 )
@@ -144,8 +180,17 @@
     }
 }
 
+/** Centered heading above the first message of a day. */
 @Composable
-private fun MessageBubble(msg: DisputeMsg) {
+private fun DayHeading(label: String) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text(label, color = LuyiColor.textFaint, fontSize = 11.sp)
+    }
+}
+
+@Composable
+private fun MessageBubble(row: DisputeTimelineRow.Bubble) {
+    val msg = row.msg
     // Own messages sit at the right and others at the left. Each bubble spans 78% of the row
     // width.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = if (msg.isMe) Arrangement.End else Arrangement.Start) {
@@ -156,12 +201,15 @@
                 .background(if (msg.isMe) LuyiColor.primarySoft else LuyiColor.white)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
         ) {
-            Text(msg.senderLabel, color = LuyiColor.textFaint, fontSize = 11.sp)
-            Spacer(Modifier.height(4.dp))
+            // Only the first bubble of a run from one sender carries the label.
+            if (row.showSender) {
+                Text(msg.senderLabel, color = LuyiColor.textFaint, fontSize = 11.sp)
+                Spacer(Modifier.height(4.dp))
+            }
             Text(msg.content, color = LuyiColor.text, fontSize = 14.sp)
-            if (msg.createdAt.isNotBlank()) {
+            if (row.time.isNotBlank()) {
                 Spacer(Modifier.height(4.dp))
-                Text(msg.createdAt, color = LuyiColor.textFaint, fontSize = 10.sp)
+                Text(row.time, color = LuyiColor.textFaint, fontSize = 10.sp)
             }
         }
     }
@@ -205,3 +253,50 @@
     val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     return fmt.format(Date())
 }
+
+/** One row of the negotiation record: a day heading, or a message with the parts to show. */
+internal sealed interface DisputeTimelineRow {
+    data class Day(val label: String) : DisputeTimelineRow
+
+    data class Bubble(
+        val msg: DisputeMsg,
+        val time: String,
+        val showSender: Boolean,
+    ) : DisputeTimelineRow
+}
+
+/** Matches the form that nowText gives, with optional seconds: group 1 is the day, 2 the time. */
+private val dayAndTime = Regex("""(\d{4}-\d{2}-\d{2}) (\d{2}:\d{2}(?::\d{2})?)""")
+
+/**
+ * Turns messages into rows, in the given order. A heading precedes the first message of each day,
+ * and a message directly after one from the same sender under the same heading hides its sender.
+ * A timestamp in any other form adds no heading and is kept whole as the time of its bubble.
+ */
+internal fun disputeTimeline(messages: List<DisputeMsg>, today: String): List<DisputeTimelineRow> {
+    val rows = mutableListOf<DisputeTimelineRow>()
+    var day: String? = null
+    var previous: DisputeMsg? = null
+    for (msg in messages) {
+        val match = dayAndTime.matchEntire(msg.createdAt)
+        // Without a readable day, the message stays under the heading that is already open.
+        val msgDay = match?.groupValues?.get(1) ?: day
+        if (msgDay != null && msgDay != day) {
+            rows += DisputeTimelineRow.Day(if (msgDay == today) "今天" else msgDay)
+            day = msgDay
+            // The first bubble under a heading always names its sender.
+            previous = null
+        }
+        // The label is compared too, since several parties can share the left side.
+        val sameSender = previous?.let {
+            it.isMe == msg.isMe && it.senderLabel == msg.senderLabel
+        } ?: false
+        rows += DisputeTimelineRow.Bubble(
+            msg = msg,
+            time = match?.groupValues?.get(2) ?: msg.createdAt,
+            showSender = !sameSender,
+        )
+        previous = msg
+    }
+    return rows
+}
